The outline list offers no way to find a heading. Rows depend only on which branches are expanded, so in a long document the reader must open branches one by one. Let the screen that owns the list call `filterByTitle(String)` on the adapter. It should show every item whose title contains the text, ignoring case, under its parent headings, even inside collapsed branches, with the match in bold and no expand arrows. Null or blank text restores the normal tree with its expanded state untouched. A tap on a filtered row must still record a position that is valid in the normal tree.

The rows shown today come from one loop in `refresh`. It clears `getItems()`, walks `outlines`, skips null entries and keeps an item when it has no parent or when `isVisible()` is true. That is purely a question of what is expanded. Nothing in the loop looks at a title, so a heading inside a collapsed branch can only be reached by opening its ancestors by hand.

The full list is already at hand, hidden children included, and `refresh` is already the single place where it turns into rows. The natural shape is therefore a second rule for choosing rows in that same place, driven by a piece of state holding the current query. With no query, the existing rule runs exactly as it does now. The constructor ends with a call to `refresh()`, when the query is still null, so a freshly built adapter shows the same rows as today.

An alternative that the code suggests is to expand every ancestor of a match and let the present loop pick the rows up. I reject it because the item objects are shared: `refresh` hands `outlines` back to `OutlineManager`, and the header comment says a later adapter reuses those items with their expanded state. Searching once would leave the tree permanently opened in odd places, and unrelated expanded branches would still clutter the result. The filter must only read items, never change them.

Another option is to hand a filtered list to the manager. That would be worse: the next adapter would take the shortened list as its full outline. So `setOutlines(outlines)` keeps receiving the complete list whether or not a query is set, and the query itself stays in the adapter.

A bare list of matches would lose its meaning, since many documents repeat headings such as Summary under every chapter. Each match should keep its ancestors above it. The list is in document order with a parent before its children, as the A, B, C example in the comment on `refresh` suggests, so I can walk it backwards. Once an item is kept at some level, the next earlier item with a lower level is its parent, and so on up to the root. One integer, the level of the last kept item, is enough. It starts at `Integer.MIN_VALUE`, so nothing counts as an ancestor before the first match.

That walk rests on `getLevel()` following the nesting, which is probably so, because `bindItem` already derives the indentation from it. The cap of 5 applies only to the padding, so I compare the raw level and deep branches still resolve properly. Descendants of a matching heading are not pulled in unless they match themselves; otherwise a query that hits a chapter title would bring the whole chapter with it.

Take an outline with the root Basics collapsed over Setup and Page Setup, and the root Usage expanded over Printing, with roots at level 1 and children at level 2. The present loop gives Basics, Usage, Printing, and neither setup heading can be seen. With the query "setup", the backward walk drops Printing and Usage, keeps Page Setup and Setup because they match, then keeps Basics because 1 is less than 2. The rows are Basics, Setup, Page Setup, in document order because each kept item goes to the front.

The tap handler needs care. `onItemClick` stores `position`, which its comment describes as the index among the shown rows. Under a filter that index means something else: tapping Page Setup above would store 2, and in the normal tree row 2 is Printing. Whoever reads the selected position afterwards, probably to return to that row, would land on the wrong heading.

So while a query is set I compute the position in the normal tree instead. I count the items the unfiltered rule would show, up to and including the tapped one, and take the last index reached. For Page Setup that gives 0, the row of Basics, since both of its children are hidden. For a hidden item, this should always be its nearest shown ancestor, because everything between a collapsed heading and its descendants is hidden as well. Without a query the stored value is still the `position` argument, untouched. The rule for being shown in the tree moves into one small method, so the loop and the count cannot drift apart.

The arrows make no sense during a search. An ancestor is shown because of a match below it, not because it is expanded, so its arrow could point the wrong way, and toggling it would change the saved state with no visible effect. `bindItem` already hides the icon for a leaf, and I extend that branch to cover filtering. A row bound before the filter arrived could still deliver a click on its arrow, so `onClick` returns early while a query is set, before it records a position or flips anything.

Bold text for the matched part shows the reader why a row is there and sets matches apart from mere ancestors. I prefer a style span to a colour, because the title colour comes from the reader theme on the very next line and bold works with any of them. For matching I use `regionMatches` with case ignored rather than lowercasing both strings: lowercasing can change a string's length for some characters, and then the span offsets would be wrong. In Page Setup the span runs from 5 to 10. A null title never matches and goes to `setText` as it does now.

`filterByTitle` trims its argument, so a trailing space typed between two words does not empty the list, and it treats null and blank alike as no filter. When the effective query has not changed it returns without a redraw, which suits a text field that reports every keystroke. Otherwise it rebuilds the rows and calls `notifyListChanged`. The comment on `refresh` names `toggleExpand` as the one that notifies, so it needs to mention this caller too.

The constructor's signature stays as it is; the view model that builds the adapter with a context, a data source and a click listener continues to compile and gets the same rows until somebody sets a query. Wiring up a search field is a separate step for the owning screen. A query without matches leaves `getItems()` empty, and what the empty view says in that case still has to be checked, since its wording is probably meant for documents that have no outline at all.

A test should pin down the Basics and Usage example: the rows for "setup" and for "SETUP", an empty result for a word that occurs nowhere, and the return to Basics, Usage, Printing after null and after a blank string. It should also assert that no item's `isExpanded()` changes, that the manager still holds the full list while a filter is on, and that tapping Page Setup stores 0 rather than 2. A case three levels deep, with a non-matching sibling between a match and its parent, guards the backward walk.

@@ -4,11 +4,19 @@
  * in the constructor: OutlineManager's list when it is non-empty, else the data source's. refresh
  * filters that list into the shown rows and writes it back to OutlineManager, so a later adapter
  * built while that list is non-empty reuses the same items with their expanded state. Both kinds
- * of tap record the row's position as OutlineManager's selected position.
+ * of tap record the row's position as OutlineManager's selected position. filterByTitle narrows
+ * the rows to the items whose title contains a query, each under its ancestors. While a filter is
+ * set the arrows are hidden and a tap records the position in the unfiltered tree. The filter
+ * belongs to this adapter alone: OutlineManager always gets the full list, and no expanded state
+ * is changed.
  */
 package cn.norvavio.pdf.viewer.shell.outline.recyclerView.outlineAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +40,7 @@
 import cn.norvavio.pdf.viewer.shell.outline.model.OutlineDataSource;
 import cn.norvavio.pdf.viewer.shell.outline.model.OutlineItem;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class PDFOutlineAdapter extends EmptyRecyclerView
@@ -48,6 +57,10 @@
     private final int indentWidth;
 
     private final View.OnClickListener clickListener;
+    /**
+     * Trimmed text the shown titles must contain, or null when the normal tree is shown.
+     */
+    private String titleQuery;
 
     public PDFOutlineAdapter(Context context, OutlineDataSource dataSource, View.OnClickListener listener) {
         super(context, R.layout.pdf_reader_outline_bookmark_item_layout);
@@ -61,8 +74,10 @@
         setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<OutlineItem>() {
             @Override
             public void onItemClick(OutlineItem object, View v, int position) {
-                // The position is the index among the shown rows, not within outlines.
-                OutlineManager.getInstance().setSelectedPosition(position);
+                // The position is the index among the shown rows, not within outlines. Filtered
+                // rows are numbered differently, so theirs is translated to the normal tree.
+                OutlineManager.getInstance().setSelectedPosition(
+                        isFiltering() ? treePositionOf(object) : position);
                 jumpToOutline(object);
                 if (clickListener != null) {
                     clickListener.onClick(v);
@@ -75,6 +90,29 @@
             }
         });
         refresh();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case, together with their
+     * ancestors, even when they lie in collapsed branches. A null or blank query brings back the
+     * normal tree as it was expanded before.
+     */
+    public void filterByTitle(String query) {
+        String newQuery = null == query ? null : query.trim();
+        if (null != newQuery && newQuery.isEmpty()) {
+            newQuery = null;
+        }
+        boolean unchanged = null == newQuery ? null == titleQuery : newQuery.equals(titleQuery);
+        if (unchanged) {
+            return;
+        }
+        titleQuery = newQuery;
+        refresh();
+        notifyListChanged();
+    }
+
+    private boolean isFiltering() {
+        return null != titleQuery;
     }
 
     /**
@@ -129,10 +167,10 @@
         int level = item.getLevel() <= 5 ? item.getLevel() : 5;
         binding.itemLayout.setPadding(level * indentWidth, binding.itemLayout.getPaddingTop(),
                 binding.itemLayout.getPaddingRight(), binding.itemLayout.getPaddingBottom());
-        binding.titleText.setText(item.getOutline().getTitle());
+        binding.titleText.setText(highlightQuery(item.getOutline().getTitle()));
         binding.titleText.setTextColor(ColorResolver.getColor(R.styleable.reader_window_text_color));
-        if (item.isLeaf()) {
-            // a leaf has no expand arrow
+        if (item.isLeaf() || isFiltering()) {
+            // a leaf has no expand arrow, and filtered rows do not depend on what is expanded
             binding.iconImage.setVisibility(View.GONE);
         } else {
             binding.iconImage.setVisibility(View.VISIBLE);
@@ -162,6 +200,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isFiltering()) {
+            // a row bound before the filter was set may still deliver a tap on its arrow
+            return;
+        }
         OutlineItem item = (OutlineItem) v.getTag(v.getId());
         // The unboxing cast needs the plain tag to be the Integer set in bindItem.
         final int position = (Integer) v.getTag();
@@ -197,21 +239,115 @@
     }
 
     /**
-     * Null entries are skipped. For example, with root A expanded over visible child B and root C
-     * collapsed over hidden child D, the rows become A, B, C. The view is not notified here;
-     * toggleExpand does that, and the first load is notified by the owner.
+     * Rebuilds the shown rows, from the title filter if one is set and from the expanded state
+     * otherwise. The view is not notified here; toggleExpand and filterByTitle do that, and the
+     * first load is notified by the owner.
      */
     private void refresh() {
         getItems().clear();
+        if (isFiltering()) {
+            addMatchingRows();
+        } else {
+            addTreeRows();
+        }
+        OutlineManager.getInstance().setOutlines(outlines);
+    }
+
+    /**
+     * Null entries are skipped. For example, with root A expanded over visible child B and root C
+     * collapsed over hidden child D, the rows become A, B, C.
+     */
+    private void addTreeRows() {
+        for (OutlineItem item : outlines) {
+            if (null != item && isShownInTree(item)) {
+                getItems().add(item);
+            }
+        }
+    }
+
+    /**
+     * Null entries are skipped. In the example of addTreeRows, a query found only in D's title
+     * gives the rows C, D.
+     */
+    private void addMatchingRows() {
+        LinkedList<OutlineItem> rows = new LinkedList<>();
+        // A parent precedes its children, so going backwards the next item with a lower level than
+        // the last kept one is that item's parent.
+        int keptLevel = Integer.MIN_VALUE;
+        for (int i = outlines.size() - 1; i >= 0; i--) {
+            OutlineItem item = outlines.get(i);
+            if (null == item) {
+                continue;
+            }
+            if (item.getLevel() < keptLevel
+                    || indexOfQuery(item.getOutline().getTitle(), 0) >= 0) {
+                rows.addFirst(item);
+                keptLevel = item.getLevel();
+            }
+        }
+        getItems().addAll(rows);
+    }
+
+    /**
+     * Root items and visible children make up the unfiltered tree.
+     */
+    private boolean isShownInTree(OutlineItem item) {
+        return null == item.getParent() || item.isVisible();
+    }
+
+    /**
+     * Index the item has among the unfiltered rows. An item inside a collapsed branch gets the
+     * index of its nearest shown ancestor, the last shown row before it.
+     */
+    private int treePositionOf(OutlineItem target) {
+        int position = -1;
         for (OutlineItem item : outlines) {
             if (null == item) {
                 continue;
             }
-            // keep root items and visible children
-            if (null == item.getParent() || item.isVisible()) {
-                getItems().add(item);
-            }
-        }
-        OutlineManager.getInstance().setOutlines(outlines);
+            if (isShownInTree(item)) {
+                position++;
+            }
+            if (item == target) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sets every occurrence of the query in bold; without a filter or a match the title is
+     * returned as it is.
+     */
+    private CharSequence highlightQuery(String title) {
+        int start = isFiltering() ? indexOfQuery(title, 0) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(title, end);
+        }
+        return text;
+    }
+
+    /**
+     * Case-insensitive search that yields offsets into the title itself, or -1. Only valid while
+     * a filter is set.
+     */
+    private int indexOfQuery(String title, int from) {
+        if (null == title) {
+            return -1;
+        }
+        int last = title.length() - titleQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
